The first-person transform tables can only grow and be overwritten. Once a default is recorded for an item and arm, nothing can move or drop it. Reloading transforms from config therefore leaves reset pointing at the old values. A tuned debug value can never become the new baseline. There is also no way to list what is stored for saving or inspection, and no way to reset or wipe everything at once.

Arm and item transforms should both support dropping an entry, adopting the current value as the default, resetting every entry, clearing all transform state, and read-only listing of current and default values.

Today the class keeps four transform maps: ARM_TRANSFORMS and ITEM_TRANSFORMS hold the current values, and ARM_TRANSFORMS_DEFAULTS and ITEM_TRANSFORMS_DEFAULTS hold the baselines. setArmTransform and setItemTransform write the default only when the key has no default yet, and then always write the current value. The debug setters write only the current value. The reset methods copy the default back over the current value when one exists. The comment on the default maps states the limit directly: they are never cleared, so a default outlives every later edit.

That rule is fine for a single session of editing, but it breaks the lifecycle around it. The config loader in this program calls setArmTransform with values read from disk. Say the file first gives an arm transform A = (0, 0, 0). Later the file changes to C = (1, 2, 3) and is loaded again in the same session. The second setArmTransform call finds a default already present, so it leaves A as the default and sets C as current. If resetArmTransform is then called, the arm goes back to A, a value the config no longer contains. Nothing in the class can fix that, because the only writes to the default maps happen on the first set for a key.

The debug path has the same problem from the other direction. The debug key handler nudges values through setArmTransformDebug and the item equivalent, and those calls deliberately leave the default alone. When someone finds a good value and wants reset to return to it, the only option is to call setArmTransform again. But that call also skips the default, because one exists. So there is no supported way to promote a tuned value to the baseline.

Saving has its own gap: the maps are private and the only read access is per key. A config writer cannot discover which items and arms have entries. It would need a separate list of keys kept elsewhere, which would drift out of sync with the real tables.

I want one coherent set of operations over the transform tables. The set should be the same for arms and items, since the two tables are built the same way. For each kind I add a remove method that drops both the current value and the default for a key. I add a commit method that copies the current value into the default map. I add a reset-all that applies the per-key reset to every key. I add two read-only snapshots, one of the current values and one of the defaults. On top of that, clearTransforms empties all four maps at once, so a full reload can start from nothing.

I considered making setArmTransform always overwrite the default. That would fix the reload case in one line, but it would break the documented behaviour that setting A then B leaves A as the default. The debug tooling probably depends on that. The commit method keeps the first-set rule intact and makes rebaselining an explicit choice. I also considered an explicit setter for the default. Commit is narrower, because it only promotes a value that is already current, so the current and default maps cannot be pointed at unrelated values by accident.

For the snapshots I copy into a new HashMap and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. I avoid Map.copyOf because it rejects null values. Nothing stops a caller from passing a null transform to setArmTransform today, and a snapshot should not throw just because such an entry exists. The copy also means a caller can iterate the result and call setters or remove methods in the loop without a ConcurrentModificationException.

Reset-all has to behave exactly like calling the per-key reset on each key. resetArmTransform skips a default that is null, so the bulk version loops over the default entries and applies the same null check. A plain putAll would write the null into the current map. Keys that have a current value but no default, which happens when only the debug setter was used, stay untouched, just as the single-key reset does nothing for them.

The remove method clears the default as well as the current value. That is the point of it: after removal, the next setArmTransform for that key records a fresh default. If remove only dropped the current value, the stale default would come back on reset and the reload problem would remain. Commit does nothing when there is no current value, so it cannot record a null default from an empty slot.

clearTransforms touches only the four transform maps. REGISTRY and ITEM_BINDINGS stay as they are, and the animator is not touched, so clearAll keeps its present meaning of stopping animations. I put clearTransforms right next to clearAll and say in both javadocs what each one leaves alone, because the names are close enough to be confused.

Some comments become false with this change and have to be mended. The comment on the default maps says they are filled only by the two normal setters and never cleared. They can now be moved by commit and emptied by remove and clearTransforms. The setArmTransform javadoc says only the first call records the default; that now holds only since the key was last removed or cleared. The resetArmTransform note says it does nothing when no default was ever recorded, which becomes inaccurate once a recorded default can be dropped. So it will say "no default is recorded". setItemTransform gains a matching javadoc, and its inline comment stays true.

Existing callers keep their behaviour: every current method keeps its signature, result and side effects, and the new methods change state only when called. The render handler still gets null from getArmTransform for unknown keys. The test's resetArmTransform call still restores the first recorded value, because nothing in it calls the new methods.

A second example shows commit. Call setArmTransform(A) with A = (0, 0, 0), then setArmTransformDebug(B) with B = (0.5, 0, 0). Today reset returns to A, and there is no way to make B the baseline. With the new lines, commitArmTransform makes getArmTransformDefault return B, and a later setArmTransformDebug to (1, 0, 0) followed by reset returns to B. For the reload case, calling clearTransforms before loading C means setArmTransform(C) records C as the default, and reset then stays at C.

Tests should cover several cases. After remove, both getters return null and the next set records a new default. Commit with no current value leaves the default absent. Reset-all restores every defaulted key and leaves debug-only keys as they are. The snapshots reject mutation and do not change when the tables change afterwards. clearTransforms leaves registered animations and item bindings in place. The same cases should be run for item transforms.

@@ -9,6 +9,7 @@
  */
 package org.mivira.skulllib.client.firstpersonanims.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
     private static final Map<ItemArmKey, ItemBinding> ITEM_BINDINGS = new HashMap<>();
     private static final Map<ItemArmKey, ItemTransformData> ITEM_TRANSFORMS = new HashMap<>();
     /**
-     * The default maps are filled only by setItemTransform and setArmTransform and are never
-     * cleared, so a default outlives later edits.
+     * The default maps are filled by setItemTransform and setArmTransform on the first call for a
+     * key and can be moved by the commit methods. They are emptied only by the remove methods and
+     * clearTransforms, so otherwise a default outlives later edits.
      */
     private static final Map<ItemArmKey, ItemTransformData> ITEM_TRANSFORMS_DEFAULTS = new HashMap<>();
     private static final Map<ItemArmKey, ArmTransformData> ARM_TRANSFORMS = new HashMap<>();
@@ -83,13 +85,30 @@
         FirstPersonAnimator.getInstance().stopAnimation(arm);
     }
 
+    /**
+     * Clears the animator only; stored transforms are left in place, see clearTransforms.
+     */
     public static void clearAll() {
         FirstPersonAnimator.getInstance().clearAll();
     }
 
     /**
+     * Empties all four transform maps, current and default, for both items and arms. Registered
+     * animations, item bindings and the animator are untouched. After this, the next
+     * setItemTransform or setArmTransform for each key records a fresh default, which is what a
+     * full reload of transforms needs.
+     */
+    public static void clearTransforms() {
+        ITEM_TRANSFORMS.clear();
+        ITEM_TRANSFORMS_DEFAULTS.clear();
+        ARM_TRANSFORMS.clear();
+        ARM_TRANSFORMS_DEFAULTS.clear();
+    }
+
+    /**
      * Only the first call for a key records the default: setting A then B leaves A as the default
-     * and B as current, and resetArmTransform goes back to A.
+     * and B as current, and resetArmTransform goes back to A. After removeArmTransform or
+     * clearTransforms, the next call records a fresh default; commitArmTransform moves it explicitly.
      */
     public static void setArmTransform(Item item, HumanoidArm arm, ArmTransformData transform) {
         ItemArmKey key = new ItemArmKey(item, arm);
@@ -118,7 +137,21 @@
     }
 
     /**
-     * Does nothing when no default was ever recorded for this item and arm.
+     * Read-only copy of the current arm transforms, taken at the time of the call.
+     */
+    public static Map<ItemArmKey, ArmTransformData> getArmTransforms() {
+        return Collections.unmodifiableMap(new HashMap<>(ARM_TRANSFORMS));
+    }
+
+    /**
+     * Read-only copy of the default arm transforms, taken at the time of the call.
+     */
+    public static Map<ItemArmKey, ArmTransformData> getArmTransformDefaults() {
+        return Collections.unmodifiableMap(new HashMap<>(ARM_TRANSFORMS_DEFAULTS));
+    }
+
+    /**
+     * Does nothing when no default is recorded for this item and arm.
      */
     public static void resetArmTransform(Item item, HumanoidArm arm) {
         ItemArmKey key = new ItemArmKey(item, arm);
@@ -128,6 +161,40 @@
         }
     }
 
+    /**
+     * Drops both the current value and the default for this item and arm, so the getters return
+     * null and the next setArmTransform records a new default.
+     */
+    public static void removeArmTransform(Item item, HumanoidArm arm) {
+        ItemArmKey key = new ItemArmKey(item, arm);
+        ARM_TRANSFORMS.remove(key);
+        ARM_TRANSFORMS_DEFAULTS.remove(key);
+    }
+
+    /**
+     * Makes the current value the default, so a later resetArmTransform returns to it. Does nothing
+     * when no current value is stored.
+     */
+    public static void commitArmTransform(Item item, HumanoidArm arm) {
+        ItemArmKey key = new ItemArmKey(item, arm);
+        ArmTransformData current = ARM_TRANSFORMS.get(key);
+        if (current != null) {
+            ARM_TRANSFORMS_DEFAULTS.put(key, current);
+        }
+    }
+
+    /**
+     * Applies resetArmTransform to every key with a default; current values without a default are
+     * left as they are.
+     */
+    public static void resetAllArmTransforms() {
+        for (Map.Entry<ItemArmKey, ArmTransformData> entry : ARM_TRANSFORMS_DEFAULTS.entrySet()) {
+            if (entry.getValue() != null) {
+                ARM_TRANSFORMS.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public record ArmTransformData(float tx, float ty, float tz) {}
 
     /**
@@ -151,6 +218,10 @@
         return ITEM_BINDINGS.containsKey(new ItemArmKey(item, arm));
     }
 
+    /**
+     * Records the default on the first call for a key, or the first since removeItemTransform or
+     * clearTransforms; commitItemTransform moves it explicitly.
+     */
     public static void setItemTransform(Item item, HumanoidArm arm, ItemTransformData transform) {
         ItemArmKey key = new ItemArmKey(item, arm);
         // Only set defaults if not already set (preserves original when editing multiple times)
@@ -177,11 +248,59 @@
         return ITEM_TRANSFORMS_DEFAULTS.get(new ItemArmKey(item, arm));
     }
 
+    /**
+     * Read-only copy of the current item transforms, taken at the time of the call.
+     */
+    public static Map<ItemArmKey, ItemTransformData> getItemTransforms() {
+        return Collections.unmodifiableMap(new HashMap<>(ITEM_TRANSFORMS));
+    }
+
+    /**
+     * Read-only copy of the default item transforms, taken at the time of the call.
+     */
+    public static Map<ItemArmKey, ItemTransformData> getItemTransformDefaults() {
+        return Collections.unmodifiableMap(new HashMap<>(ITEM_TRANSFORMS_DEFAULTS));
+    }
+
     public static void resetItemTransform(Item item, HumanoidArm arm) {
         ItemArmKey key = new ItemArmKey(item, arm);
         ItemTransformData def = ITEM_TRANSFORMS_DEFAULTS.get(key);
         if (def != null) {
             ITEM_TRANSFORMS.put(key, def);
+        }
+    }
+
+    /**
+     * Drops both the current value and the default for this item and arm, so the getters return
+     * null and the next setItemTransform records a new default.
+     */
+    public static void removeItemTransform(Item item, HumanoidArm arm) {
+        ItemArmKey key = new ItemArmKey(item, arm);
+        ITEM_TRANSFORMS.remove(key);
+        ITEM_TRANSFORMS_DEFAULTS.remove(key);
+    }
+
+    /**
+     * Makes the current value the default, so a later resetItemTransform returns to it. Does
+     * nothing when no current value is stored.
+     */
+    public static void commitItemTransform(Item item, HumanoidArm arm) {
+        ItemArmKey key = new ItemArmKey(item, arm);
+        ItemTransformData current = ITEM_TRANSFORMS.get(key);
+        if (current != null) {
+            ITEM_TRANSFORMS_DEFAULTS.put(key, current);
+        }
+    }
+
+    /**
+     * Applies resetItemTransform to every key with a default; current values without a default are
+     * left as they are.
+     */
+    public static void resetAllItemTransforms() {
+        for (Map.Entry<ItemArmKey, ItemTransformData> entry : ITEM_TRANSFORMS_DEFAULTS.entrySet()) {
+            if (entry.getValue() != null) {
+                ITEM_TRANSFORMS.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
